The harvest button on the money tree screen can always be tapped, whatever the tree holds. When the tree has no coins, or has not loaded yet, a tap still posts a harvest to the server only to get a failure tip back. A second tap while a harvest is still running sends a second request for the same coins. The button should only be usable when there is something to harvest and no harvest is in progress. It should follow the same rule as the status line, which only says the tree is harvestable when it holds coins.

Today the screen finds the harvest button in onCreate, attaches the click listener to it and never touches it again. In onClick, a tap on R.id.sure calls harvest() unconditionally. harvest() starts an AsyncTaskNet whose thread part calls HttpMoneyTree.get_money_harvest(uid, token). Nothing in between looks at the tree state.

Yet the screen already knows whether a harvest makes sense. showTree() sets the status text to tree_canharvest only when SelfInfo.instance().treecoin is above zero, and to tree_nomoneys otherwise. So the text can say there is nothing to harvest while the button right under it invites a tap. That tap sends a request that can only fail. The user then gets either the server's msg or, when msg is absent, the tree_nomoneys text again, this time in a popup.

There is a second gap. Between the tap and onAfterUIRun nothing marks the harvest as running. AsyncTaskNet.start is given R.string.tip_wait, so it probably shows a wait indicator. I would not count on that to swallow every tap, because the same third argument false is passed in both calls and I have not checked what it controls. A quick double tap can therefore start two harvest posts for the same coins. The server probably rejects the second one. Even so, the user sees the success tip followed by a failure tip, and the second request should never have gone out.

What I want is simple. The button is enabled only when the tree is known to hold coins and no harvest is in flight. I keep a reference to the button in a field next to the other views, and add a boolean that says a harvest is running. A small private method sets the enabled state from those two facts: treecoin above zero and not harvesting. Having one place decide this keeps the rule identical wherever the state changes.

Where the state changes matters more than the rule itself. At creation the tree has not been fetched. SelfInfo is a singleton, though, so its treecoin may still hold a value from an earlier visit or a default. I don't want to enable the button on a stale number that isn't even displayed yet, because how_money is only filled in by showTree(). So the button starts disabled in onCreate. showTree() is the point where the fetched values reach the screen, so it ends by recomputing the button state. That covers both the successful load in getTree() and the redraw after a harvest.

I considered enabling the button when getTree() fails, on the grounds that the user might still want to try. But when the fetch fails, nothing on screen says the tree has coins, and a harvest with the same uid and token is unlikely to succeed where the fetch did not. Leaving it disabled in that case matches what the screen shows. Both failure branches of getTree() already put up a CommTipPop, so the user knows why the button is inactive. Those branches stay as they are.

For the in-flight state, harvest() sets the flag and refreshes the button before starting the AsyncTaskNet. In onAfterUIRun, the existing try/catch gets a finally block that clears the flag and refreshes the button again. The finally is there so every exit path re-enables correctly: the early return on a null body, the non-zero result branch, the success branch and a JSON exception caught by the catch.

On success the order works out. The success branch empties treecoin and curhours locally, then calls showTree(). At that moment the flag is still set, so the button stays disabled. The finally then clears the flag and recomputes. Since treecoin is now 0, the button stays disabled, which is right for an emptied tree. On a failure result, treecoin is untouched. If the tree had coins, the button comes back enabled and the user can try again.

I also guard inside onClick. The sure case only calls harvest() when the flag is clear and treecoin is above zero. A disabled button should not deliver clicks, so this is mostly belt and braces. It still costs little, and it keeps harvest() from being entered twice if a click was already queued before setEnabled(false) took effect.

A few cases need care. If AsyncTaskNet never calls onAfterUIRun, for example because the activity is finishing, the flag stays set. But the screen is going away then, so no harm is done. I expect it does call back with null on network errors, since both callbacks already test for res == null. That is probably the case and worth confirming when testing with the network off. The upgrade button and the MarketPop it opens don't touch the tree state here, so they need no change. showTree() still only renders, apart from the new call at its end.

Take an example. Suppose the fetch returns result 0 with treecoin 0, curhours 5 and tophours 8. The status then reads tree_nomoneys followed by (5/8). Today the button is live, and a tap posts a harvest that comes back with a failure tip. With the change the button is disabled and no request is sent.

Now suppose the fetch returns treecoin 120, curhours 3 and tophours 8. The bar fills 3/8 and the status reads tree_canharvest (3/8), with the button enabled under both the old and new code. Today a double tap starts two harvests. With the change, the first tap disables the button at once. When the response comes back with result 0, treecoin and curhours drop to 0, the status reads tree_nomoneys (0/8), and the button stays disabled.

Nothing a caller relies on changes. The activity is still started the same way, with the same extras. The MarketPop constructor that takes this activity is unaffected. The requests, their parameters and the JSON fields read stay the same. The only visible difference is the button's enabled state.

A test should pin down four things. First, the button is disabled right after creation and after a failed fetch. Second, it is enabled after a fetch with treecoin above zero and disabled when treecoin is zero. Third, it is disabled while a harvest is pending. Finally, after a harvest that returns a non-zero result it is enabled again when treecoin is still positive, and after a successful harvest it stays disabled.

@@ -40,6 +40,12 @@
 	private String token;
 	private TextView money, how_money, time, rule;
 	private ProgressBar progress;
+	/**
+	 * The harvest button is only enabled while the tree holds coins and no harvest request is
+	 * running.
+	 */
+	private Button sure;
+	private boolean harvesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,10 @@
 		rule = (TextView) findViewById(R.id.rule);
 		progress = (ProgressBar) findViewById(R.id.vip_pb);
 		((Button) findViewById(R.id.back)).setOnClickListener(this);
-		((Button) findViewById(R.id.sure)).setOnClickListener(this);
+		sure = (Button) findViewById(R.id.sure);
+		sure.setOnClickListener(this);
+		// Nothing is known to be harvestable until the tree has been fetched and shown.
+		sure.setEnabled(false);
 		((Button) findViewById(R.id.upgradebtnid)).setOnClickListener(this);
 		String[] levels = getResources().getStringArray(R.array.vip_moneytree_text);
 		// The VIP level picks the rule text, clamped to the last entry: with 5 entries, VIP 7 uses
@@ -84,7 +93,10 @@
 			finish();
 			break;
 		case R.id.sure:
-			harvest();
+			// A tap that arrives while a harvest is running or the tree is empty is ignored.
+			if (!harvesting && SelfInfo.instance().treecoin > 0) {
+				harvest();
+			}
 			break;
 		case R.id.upgradebtnid:
 			String[] levels = getResources().getStringArray(R.array.vip_moneytree_text);
@@ -117,6 +129,12 @@
 				: getString(R.string.tree_nomoneys));
 		time.append("（" + SelfInfo.instance().curhours + "/" + SelfInfo.instance().tophours + "）");
 		money.setText(String.valueOf(SelfInfo.instance().coin));
+		updateHarvestButton();
+	}
+
+	/** The harvest button follows the status text: usable only when treecoin is above zero. */
+	private void updateHarvestButton() {
+		sure.setEnabled(!harvesting && SelfInfo.instance().treecoin > 0);
 	}
 
 	private void getTree() {
@@ -153,6 +171,8 @@
 	}
 
 	private void harvest() {
+		harvesting = true;
+		updateHarvestButton();
 		AsyncTaskNet.start(this, R.string.tip_wait, false, new AsyncTaskNet.AsyncTaskEneity() {
 			@Override
 			public String onThreadRun() {
@@ -182,6 +202,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Every outcome ends the harvest; the button is enabled again only if coins remain.
+					harvesting = false;
+					updateHarvestButton();
 				}
 			}
 		});
